The saved-accounts list only ever grows. Each login under a new user ID and user name appends another entry, and the only way to shrink the list is to delete accounts one at a time. Over time, the account picker fills with logins nobody uses any more.

Callers should be able to cap how many accounts are kept. Under a cap, the most recently used accounts stay and older ones drop away. The account just logged in must never be the one dropped. Applying a cap to an already-stored list should also be possible. Existing callers that pass no cap must keep today's behaviour exactly.

Today `addAccountToFile` loads the list through `getAccountsFromFile`, which returns it sorted newest first or null. It then merges the new bean in one of three ways: a matching userID entry is overwritten and moved to the end, a same-name entry with a different userID is overwritten and moved to the end, or the bean is appended. Finally, the whole list goes through `userListToString` into `GameSDKDataConfig.setAccountList`. Nothing in that path ever removes an entry. The only removal is `delAccountFromFile`, which needs both the exact user name and the exact userID. So on a device that sees many different logins, the stored JSON and the list shown to the player grow without bound.

I want the limit to be a choice made by the caller, not a fixed number baked into this class. Different games want different picker sizes, and the current callers, including the tests, rely on every added account still being there. So the two-argument `addAccountToFile` stays and delegates to a new three-argument overload, passing a "no limit" value. I expose that value as a public constant equal to 0 and treat anything below 1 as unlimited. A cap of zero accounts would mean throwing away the login that was just saved, which makes no sense for this method.

The obvious alternative is a static setting on the class that every add consults. I prefer a parameter. A static field would be shared mutable state that silently changes the behaviour of the existing two-argument method for every caller in the process. Passing the cap keeps each call self-describing and leaves the old entry point untouched.

The next question is which entries to drop. The natural rule comes straight from how the file already treats order. Readers always see the list through `sortByLoginTimeDescending`, so "most recently used" is the order that matters. Trimming should keep the newest entries by loginTime and cut the tail.

There is one catch with a pure loginTime cut. The account being saved right now is not guaranteed to have the largest loginTime. A caller might pass a bean with an older or skewed time. With equal times, the stable sort keeps stored order, and the updated entry has just been moved to the end. Either way, a naive cut could throw away the account the player just logged into, which is the worst possible outcome.

So during the merge I track the entry that ends up carrying the new bean's fields. I start a local `saved` at `accountBean` itself, which already covers both the append case and the fresh-list case. I then set it to `temp` in the userID branch and again in the same-name branch.

The same-name branch does not break out of the loop. In an odd case a later iteration can hit the userID branch too, for example when a same-name entry has just been given the new userID and then gets revisited. Reassigning `saved` each time means it always points at the last entry that received the new bean's fields, which is the one the loop left in place.

Trimming happens right before the write, and only when `maxAccounts > 0` and the list is longer than the cap. A private helper sorts the list descending, takes the saved entry out, puts it at index 0, and removes entries from the end until the size equals the cap.

I remove `saved` by identity with `==`, not with `List.remove(Object)`. That way the result does not depend on whether `AccountBean` defines equals. If it compares by value, an equal-looking duplicate could otherwise be removed in its place, and the saved object would end up in the list twice. Because the cap is at least 1 whenever the helper runs, index 0 always survives.

After trimming, the in-memory order is the saved account first and then the others newest first. That is not strictly descending by time. That is fine, because the class comment and the existing write comment already state that readers re-sort. I update the write comment so it describes both the capped and the uncapped order.

Here is an example with stored [uid1 alice t=100, uid2 bob t=200] and a new uid3 carol t=300. With the two-argument call, or with a cap of 3 or more, the list becomes [uid2, uid1, uid3], exactly as today. With a cap of 2, the helper sorts to [uid3, uid2, uid1], finds uid3 already first, and cuts to [uid3, uid2], so alice is dropped.

A second example shows why the saved entry is protected. Take stored [uid3 t=300, uid2 t=200], add uid4 dave with t=50, and cap at 2. A plain newest-first cut would keep uid3 and uid2 and lose dave. With the protection, the helper sorts to [uid3, uid2, uid4], moves uid4 to the front, giving [uid4, uid3, uid2], and cuts to [uid4, uid3]. A later read re-sorts that to [uid3, uid4].

A per-add cap only takes effect on the next add. If a game lowers its limit, the stored list stays too long until someone logs in. So I also add a public `trimAccountsInFile(Context, int)`. It does nothing for a cap below 1, nothing when `getAccountsFromFile` returns null, and nothing when the list already fits, so it writes only when something is actually dropped. Otherwise it keeps the first `maxAccounts` entries of the already-sorted list and stores them. It takes a copy of `subList` rather than the view, so the stored list does not hold onto the larger backing list. There is no "just saved" account to protect here, so a plain newest-first cut is right. The stored format stays exactly the same JSON shape, because both paths still go through `userListToString`.

A test should pin down several cases. The two-argument method must still keep every account across the existing alice/bob sequence. A cap of 2 with three distinct accounts must keep the two newest. An account added with the oldest loginTime must still survive under a cap. A cap of 0 or below must behave as unlimited. `trimAccountsInFile` must cut an over-long stored list to the newest entries and leave a fitting list untouched. I also update the header comment of the class so it mentions that a cap can be applied and what it keeps.

@@ -3,7 +3,9 @@
  * it back newest first. Each write path loads the current list with getAccountsFromFile, edits it
  * in memory, then serializes the whole list with userListToString and stores it. The stored form
  * is {"account":[{"uname","pwd","uid","sdkType","loginTime"}]}. Readers always get entries sorted
- * by descending loginTime, so the stored order does not matter to them.
+ * by descending loginTime, so the stored order does not matter to them. Callers may cap how many
+ * accounts are kept; under a cap the add path keeps the account it just saved plus the most
+ * recently used others and drops the rest before writing.
  */
 package com.ralvenor.common.channel.utils;
 
@@ -22,13 +24,31 @@
 import org.json.JSONObject;
 
 public class AccountUtils {
+    /**
+     * Passing this, or any value below 1, as maxAccounts keeps every stored account. The
+     * two-argument addAccountToFile uses it, so its behaviour does not change.
+     */
+    public static final int NO_ACCOUNT_LIMIT = 0;
+
     /*
      * 添加账号到本地文件
      */
     public static void addAccountToFile(Context m_activity,AccountBean accountBean) {
+        addAccountToFile(m_activity, accountBean, NO_ACCOUNT_LIMIT);
+    }
+
+    /**
+     * 添加账号到本地文件，并限制保存的账号数量
+     * @param m_activity
+     * @param accountBean
+     * @param maxAccounts the most accounts to keep after saving; below 1 means no limit
+     */
+    public static void addAccountToFile(Context m_activity,AccountBean accountBean,int maxAccounts) {
         // The list arrives sorted newest first. Null means nothing is stored or the stored text
         // failed to parse, and then the else branch starts a fresh list.
         List<AccountBean> accountbeans = getAccountsFromFile(m_activity);
+        // The entry that ends up holding accountBean's fields. A cap never drops it.
+        AccountBean saved = accountBean;
         if (accountbeans != null) {
             boolean accExist = false;
             boolean isChanged = false;
@@ -48,6 +68,7 @@
                     temp.setLoginTime(accountBean.getLoginTime());
                     accountbeans.add(temp);
                     isChanged = true;
+                    saved = temp;
                     break;
                 }
                 // Reached only while no userID has matched yet. An entry with the same user name
@@ -66,6 +87,7 @@
                             temp.setLoginTime(accountBean.getLoginTime());
                             accountbeans.add(temp);
                             isChanged = true;
+                            saved = temp;
                         }
                     }
                 }
@@ -82,8 +104,12 @@
             accountbeans = new ArrayList<>();
             accountbeans.add(accountBean);
         }
-        // The whole list is serialized and stored in one call. The in-memory order is not newest
-        // first, because readers re-sort.
+        if (maxAccounts > 0 && accountbeans.size() > maxAccounts) {
+            keepNewestAccounts(accountbeans, saved, maxAccounts);
+        }
+        // The whole list is serialized and stored in one call. Without a cap the in-memory order
+        // is not newest first; with a cap that trimmed it, the saved account comes first and the
+        // others follow newest first. Readers re-sort either way.
         GameSDKDataConfig.setAccountList(m_activity,userListToString(accountbeans));
     }
     /*
@@ -214,6 +240,45 @@
         return null;
     }
 
+    /**
+     * 按上限裁剪本地文件中的账号，只保留最近登录的账号
+     * Keeps the maxAccounts most recently used accounts in storage and drops the rest. Nothing is
+     * written when nothing is stored, when maxAccounts is below 1, or when the list already fits.
+     * @param m_activity
+     * @param maxAccounts
+     */
+    public static void trimAccountsInFile(Context m_activity,int maxAccounts) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        // Already sorted newest first by the load step.
+        List<AccountBean> list = getAccountsFromFile(m_activity);
+        if (list == null || list.size() <= maxAccounts) {
+            return;
+        }
+        List<AccountBean> kept = new ArrayList<>(list.subList(0, maxAccounts));
+        GameSDKDataConfig.setAccountList(m_activity,userListToString(kept));
+    }
+
+    /**
+     * Reorders list to hold saved first, followed by the other entries newest first, and cuts it
+     * down to maxAccounts entries. maxAccounts must be at least 1, so saved always survives.
+     */
+    private static void keepNewestAccounts(List<AccountBean> list, AccountBean saved, int maxAccounts) {
+        sortByLoginTimeDescending(list);
+        // Removed by identity so the result does not depend on how AccountBean defines equals.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == saved) {
+                list.remove(i);
+                break;
+            }
+        }
+        list.add(0, saved);
+        while (list.size() > maxAccounts) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     // 根据上次登录时间的倒叙排序
     private static void sortByLoginTimeDescending(List<AccountBean> list) {
         // Long.compare with its arguments swapped gives descending order, so loginTime 300 sorts
